The start-up file handling in the main plugin class is hard to follow and easy to get wrong. Each of config.yml, help.yml and commands.yml goes through a copy-pasted copy step, then has its handle thrown away and rebuilt, then goes through a second copy-pasted create step. The three YAML parse lines are written out twice, and the whole enable sequence is duplicated in a method that nothing calls. Adding a fourth file, or changing how files are prepared, means editing several scattered copies. The wanted outcome is the same files, the same order and the same results, with each step written once.

Today `setupFiles` handles each of the three main files in two separate passes. The first pass sets `this.data.configFile` (and the help and commands handles) only when it is null, then calls `saveResource(name, false)` if the file is missing. After the optional placeholders block, a second pass builds all three handles again from `plugin.getDataFolder()` and the same names, whatever the first pass did. It then calls `createNewFile()` with an empty catch for each file that still does not exist. Finally it parses the three files with `YamlConfiguration.loadConfiguration`.

Because the handles are rebuilt unconditionally, the null check in the first pass has almost no effect. The handle it keeps is replaced a few lines later. The comment "A handle already set on data is reused" suggests a kind of persistence the method does not really provide for these three files. The only case where the reuse would matter is if something had set `configFile` to a different path before enable. Nothing in this class does that, and `setupFiles` is probably the only writer of these fields, so the pattern is leftover awkwardness rather than a feature.

The same three `loadConfiguration` assignments appear again word for word in `reloadConfig`. `loadConfigFiles` also repeats onEnable's sequence of `setupFiles`, two constructors and two `load()` calls, and nothing calls it. So the parse-then-load order the class-level comment cares about is written in three places that could drift apart.

I want each piece of work to exist once. A small private helper takes the plugin and a file name. It builds the handle on the data folder, copies the bundled default when the file is absent, and creates it empty if it is still absent, keeping the existing silent catch. It then returns the handle. `setupFiles` becomes three assignments through that helper, plus the untouched placeholders block. A second private helper holds the three parse lines, and both `setupFiles` and `reloadConfig` call it. onEnable calls `loadConfigFiles` instead of spelling out the same five lines, so that method finally has a caller and states the start-up order once.

I considered a loop over an array of names, but the three results go into three differently named fields on `data`. A loop would need a switch or parallel arrays, which is less clear than three plain calls. I also considered keeping the "reuse if non-null" check inside the helper. But the old code overwrote the handle anyway, so keeping the check would only preserve a misleading step. I leave the placeholders block exactly as it is. Its handle is never rebuilt, it is not created empty and it is not parsed, so its reuse-if-set behaviour is real and should stay.

On ordering, the old code copied config, help, commands and then placeholders, and only afterwards created any still-missing main files. The new code copies and, if needed, creates each main file in turn, then copies placeholders. The files on disk end up the same either way. `saveResource` with replace false never overwrites, and the empty-create step only runs when the copy produced nothing. Each file's create step depends only on that file's own copy. If a bundled resource were missing from the jar, `saveResource` would throw an IllegalArgumentException before the create step in both versions, so failures also surface the same way.

Take a data folder where help.yml already exists with admin edits and config.yml does not. Under the present lines, the first pass sets `configFile` to the data folder's config.yml, sees it missing and copies the default. It sees help.yml present and skips it. The second pass rebuilds the handles, both files exist, nothing is created, and both are parsed. Under the new lines, `prepareFile(plugin, "config.yml")` builds the same path and copies the default. The second existence check passes, so no empty file is created, and the handle is stored. `prepareFile(plugin, "help.yml")` finds the file present and returns its handle untouched. Parsing then reads the copied config and the edited help file, just as before.

A second case is a fresh folder with PlaceholderAPI enabled. The old code copies all four defaults before the create pass, which finds nothing to do. The new code copies config, help and commands one after another, then placeholders.yml through the unchanged block. The result is four files, with the same three parsed and placeholders.yml not parsed.

`reloadConfig` stays public and keeps its override of JavaPlugin's method. `CustomHelpCommand` calls it and expects the three files re-read through the handles on `data`, followed by `load()` on the existing registries. That is exactly what the new body does through the shared parse helper, so that caller sees no difference. `HelpCommand` reading `data.help` and `PageRegistry` reading `data.config` get the same configuration objects as today, because the fields are filled the same way.

Some comments become false and need mending. The one claiming a handle already set on data is reused now describes only the placeholders handle. The "From here the three handles point at the same paths again" comment describes a step that no longer exists. The comment on empty files giving empty configurations moves with the parse lines into their helper. The doc on `loadConfigFiles` says it "repeats" the start-up sequence, but it now is that sequence and onEnable calls it. The comment in onEnable about parse-then-load order stays, with a note that the order now lives in one method. The class-level comment still holds: `setupFiles` finishes before the registries load, and `reloadConfig` still depends on handles that onEnable left behind.

A test worth writing would point the plugin at a temporary data folder in four states: empty, with only help.yml present, with a zero-length commands.yml, and with all files present. After enable, it should assert that every main file exists, that pre-existing content is untouched, and that `data.configFile`, `data.helpFile` and `data.commandsFile` equal the data folder paths. It should also assert that calling `reloadConfig` after editing help.yml on disk changes `data.help`. A separate case with PlaceholderAPI absent should confirm that placeholders.yml is neither created nor assigned.

@@ -67,14 +67,9 @@
     instance = this;
     
     // Files are created and parsed before the registries are built, since load() is called right
-    // after and reloadConfig later repeats the same parse-then-load order.
-    setupFiles(this);
-    
-    this.commandRegistry = new CommandRegistry(this);
-    this.pageRegistry = new PageRegistry(this);
-    
-    this.commandRegistry.load();
-    this.pageRegistry.load();
+    // after and reloadConfig later repeats the same parse-then-load order; loadConfigFiles keeps
+    // that order in one place.
+    loadConfigFiles();
     
     registerCommands();
     registerListeners();
@@ -92,26 +87,12 @@
     if (!plugin.getDataFolder().exists()) {
       plugin.getDataFolder().mkdir();
     }
-    // A handle already set on data is reused, and saveResource with replace false copies the
-    // bundled default only when the file is absent, so edited files are kept.
-    if (this.data.configFile == null) {
-      this.data.configFile = new File(this.data.plugin.getDataFolder(), "config.yml");
-    }
-    if (!this.data.configFile.exists()) {
-      this.data.plugin.saveResource("config.yml", false);
-    }
-    if (this.data.helpFile == null) {
-      this.data.helpFile = new File(this.data.plugin.getDataFolder(), "help.yml");
-    }
-    if (!this.data.helpFile.exists()) {
-      this.data.plugin.saveResource("help.yml", false);
-    }
-    if (this.data.commandsFile == null) {
-      this.data.commandsFile = new File(this.data.plugin.getDataFolder(), "commands.yml");
-    }
-    if (!this.data.commandsFile.exists()) {
-      this.data.plugin.saveResource("commands.yml", false);
-    }
+    // Each handle is built on the data folder path; saveResource with replace false copies the
+    // bundled default only when the file is absent, so edited files are kept, and a file still
+    // missing after the copy step is created empty.
+    this.data.configFile = prepareFile(plugin, "config.yml");
+    this.data.helpFile = prepareFile(plugin, "help.yml");
+    this.data.commandsFile = prepareFile(plugin, "commands.yml");
     // placeholders.yml is copied only if PlaceholderAPI is enabled at this moment, and it is not
     // parsed here.
     if (Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI"))
@@ -123,34 +104,33 @@
         this.data.plugin.saveResource("placeholders.yml", false);
       }
     }
-    // From here the three handles point at the same paths again, and a file still missing after
-    // the copy step is created empty.
-    this.data.configFile = new File(plugin.getDataFolder(), "config.yml");
-    this.data.helpFile = new File(plugin.getDataFolder(), "help.yml");
-    this.data.commandsFile = new File(plugin.getDataFolder(), "commands.yml");
-    if (!this.data.configFile.exists()) {
+    parseFiles();
+  }
+  
+  /**
+   * Returns the handle for name in the data folder, copying the bundled default when the file is
+   * missing and creating it empty if it is still missing after that.
+   */
+  private File prepareFile(Plugin plugin, String name)
+  {
+    File file = new File(plugin.getDataFolder(), name);
+    if (!file.exists()) {
+      plugin.saveResource(name, false);
+    }
+    if (!file.exists()) {
       try
       {
-        this.data.configFile.createNewFile();
+        file.createNewFile();
       }
       catch (IOException e) {}
     }
-    if (!this.data.helpFile.exists()) {
-      try
-      {
-        this.data.helpFile.createNewFile();
-      }
-      catch (IOException e) {}
-    }
-    if (!this.data.commandsFile.exists()) {
-      try
-      {
-        this.data.commandsFile.createNewFile();
-      }
-      catch (IOException e) {}
-    }
-    // An empty or missing file gives an empty configuration, so later lookups return defaults
-    // rather than stopping the load.
+    return file;
+  }
+  
+  // An empty or missing file gives an empty configuration, so later lookups return defaults
+  // rather than stopping the load.
+  private void parseFiles()
+  {
     this.data.config = YamlConfiguration.loadConfiguration(this.data.configFile);
     this.data.help = YamlConfiguration.loadConfiguration(this.data.helpFile);
     this.data.commandsConfig = YamlConfiguration.loadConfiguration(this.data.commandsFile);
@@ -170,8 +150,8 @@
   }
   
   /**
-   * Repeats the start-up sequence with new registry objects, unlike reloadConfig, which reloads
-   * the existing ones.
+   * The start-up sequence used by onEnable: prepares and parses the files, then builds and loads
+   * new registry objects, unlike reloadConfig, which reloads the existing ones.
    */
   private void loadConfigFiles()
   {
@@ -190,9 +170,7 @@
    */
   public void reloadConfig()
   {
-    this.data.config = YamlConfiguration.loadConfiguration(this.data.configFile);
-    this.data.help = YamlConfiguration.loadConfiguration(this.data.helpFile);
-    this.data.commandsConfig = YamlConfiguration.loadConfiguration(this.data.commandsFile);
+    parseFiles();
     
     this.commandRegistry.load();
     this.pageRegistry.load();
